When a device report fails to reach the server, nothing happens until the next regular tick, so a brief network drop leaves the server with stale details and delays any flag it wants to send back. A failed report should be tried again sooner, with growing waits and a limited number of extra attempts during a long outage. The regular schedule should stay as it is.

The callback passed to OkHttpClientManager.postAsyn has an empty onError, and the comment above it says a failed report just waits for the next timer tick. That tick comes every 600000 ms. A report is also the only moment in this callback when a flag reaches switchDeviceFlag, so one lost request postpones both the device details and whatever the server wants done with the device by a whole interval.

The service already owns a Timer that runs reports, so the natural answer is to put a one-off task on that same timer when onError fires. It calls request again, which rebuilds the JSON and reads the token afresh instead of resending an old body. Calling request straight from onError would hammer the server while the network is down, and shortening the regular period would make every healthy device report more often. A fixed retry wait is not good enough either: each failing tick would start another chain of retries on top of the old one.

I therefore keep one wait for the whole service. It starts at 60000 ms, doubles with each retry that is scheduled, and goes back to the start when any reply arrives. Once it reaches the regular period, no more retries are scheduled. Take an outage that begins at a tick. Today the next attempt is 600000 ms later. With the change the first failure schedules a retry after 60000 ms, and further failures schedule them after 120000, 240000 and 480000 ms. The next value is 960000, which is past the limit, so only the regular ticks go on. A regular tick that fails in between uses up one of the same steps, so an unbroken outage costs at most four extra reports. If the network is back after 30000 ms, the server hears from the device at about one minute instead of ten.

An error can arrive after the timer has been cancelled, for instance when the service is destroyed with a post still under way. Timer.schedule then throws IllegalStateException, which must not escape from the callback, so I catch it and drop the retry. A retry already waiting on a cancelled timer goes with it. The wait is touched only in the two callbacks, which are probably delivered on one thread, since the reply path leads on to a Toast; that is worth checking in OkHttpClientManager. Resetting the wait before the reply is parsed is deliberate: a malformed body still shows that the server can be reached.

A test should pin down the four waits in order, that a fifth failure schedules nothing, that a reply brings the next wait back to 60000 ms, and that an error after the timer is cancelled is harmless. It should also check that a successful report causes no extra one.

@@ -49,6 +49,19 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+
+    /**
+     * Wait before the first retry of a failed report, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY = 60000;
+    /**
+     * The regular schedule reports every 600000 ms, so a retry that waits this long is pointless.
+     */
+    private static final long RETRY_DELAY_LIMIT = 600000;
+    /**
+     * Wait before the next retry. It doubles with each retry and is reset by any reply.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
 
     public DeviceStatusService() {
     }
@@ -105,15 +118,17 @@
             jsonObject.put("width", width + "");
             jsonObject.put("height", height + "");
             jsonObject.put("pixelRatio", density + "");
-            // The post is asynchronous. Errors are ignored, so a failed report just waits for the
-            // next timer tick.
+            // The post is asynchronous. A failed report is tried again before the next timer tick,
+            // as long as scheduleRetry has retries left.
             OkHttpClientManager.postAsyn(new HttpInfoBean("i/api/device/collect", "POST", SharedPreferenceUtils.getToken(), jsonObject.toString()), new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    retryDelay = FIRST_RETRY_DELAY;
                     try {
                         // Malformed JSON, a missing or empty rows array, or a null flag all end in
                         // the empty catch, and the session is left as it is.
@@ -132,6 +147,27 @@
         }
     }
 
+
+    /**
+     * Runs one extra report on the service's timer. Once the wait reaches the regular period, only
+     * the regular schedule goes on until a reply arrives.
+     */
+    private void scheduleRetry() {
+        if (retryDelay >= RETRY_DELAY_LIMIT) {
+            return;
+        }
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    request();
+                }
+            }, retryDelay);
+            retryDelay *= 2;
+        } catch (IllegalStateException e) {
+            // The timer was cancelled while the post was under way, so no retry is wanted.
+        }
+    }
 
     /**
      * Matching is exact and case-sensitive. Null, empty or any other flag does nothing beyond the
